When encoding fails in this protobuf encoder, the errors say too little to act on. A descriptor without protobuf config always gives the same "Field has no @Protobuf config" text, with no hint of which field it is. A wrongly typed entry in the value-encoder registry surfaces as a bare ClassCastException from deep inside encodeObject. An integer encoding kind other than the three handled ones makes the value vanish from the output without any error. Each of these failures should identify the field or class involved, and a kind the encoder cannot handle should raise an error rather than drop data.

Three spots throw EncodingException("Field has no @Protobuf config"): encodeInt, encodeLong and fieldNumber. The text is a constant. A message usually has many descriptors, and a nested message is encoded twice through encodeWithSubcontext. So when this fires, the only clue is the stack trace, and that gives the method, not the field. The descriptor itself is in scope at every throw site, so the message can carry it.

I want to keep the existing prefix, because anyone searching logs for that phrase should still find it. I append ": " and the descriptor's string form. FieldDescriptor is built from a name such as "key" plus its annotations, so its toString probably shows at least the name. That still has to be checked, but even the default form separates one descriptor instance from another. All three sites should build the message the same way, so I put it in one small private static factory that returns the exception, and each site writes throw missingConfig(...). Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that encodeInt and encodeLong end abruptly. The exception type stays EncodingException. fieldNumber has no throws clause, so that type is already unchecked and no signature changes.

The second gap is the ordinal dispatch. In both encodeInt and encodeLong, ordinals 0, 1 and 2 write something, and anything else falls through to a plain return. The comment even says "any other ordinal writes nothing". If the annotation's kind ever grows a value, every field using it disappears from the output with no sign. Today's three ordinals probably cover every value, so in practice this path is likely unreachable. But if it is reached, silent data loss is the worst outcome. I make the ordinal 2 branch return itself and throw an EncodingException after it. The message names the zzb() value, its ordinal and the descriptor. The comment in encodeInt has to change to match, since it would otherwise claim nothing is written. The comment in encodeLong only says it uses the same scheme, so it stays true.

The third gap is the valueEncoders lookup. The result of get is cast straight to ObjectEncoderWrapper, and the field comment admits that the cast fails for any other type. The JVM's ClassCastException names the two types but not the value class being looked up, and it does not say the problem is a bad registry entry. I fetch the entry as an Object first. If it is non-null and not an ObjectEncoderWrapper, I throw an EncodingException naming the looked-up class and the class actually registered. A null entry still leads to the zzag, Enum and fallback rules exactly as before, and a correct entry is cast and used as before. The field comment is updated to describe the new failure. I considered checking when entries are registered instead, but the map is handed in ready-made through the constructor, and validating it there would fail construction for entries that may never be used. Checking at lookup keeps today's timing.

One caller-visible change follows from this: a badly typed registry entry now raises EncodingException where it used to raise ClassCastException. Both are unchecked, and the EncodingException says more, so this is the intended outcome. The unknown-ordinal case also changes from silently writing nothing to throwing. That is the point of the work, and it applies only to values the encoder could not write anyway.

For a worked example, take a descriptor with no zzai annotation passed to addInt with 5. Today the error text is exactly "Field has no @Protobuf config". Afterwards it is that text, then ": ", then the descriptor's string form. With the value 0 nothing changes: the skipDefault check still returns before the annotation lookup, so no exception is thrown in either version.

For a second example, suppose valueEncoders maps some class Foo to an object of class Bar that is not an ObjectEncoderWrapper. Encoding a Foo today throws ClassCastException inside encodeObject. Afterwards it throws "Value encoder registered for Foo is a Bar, not an ObjectEncoderWrapper", with both classes given by their full names.

Tests should pin down three things. The missing-config message keeps its old prefix and contains the descriptor's string form, from all three paths. A zero with skipDefault still writes nothing and throws nothing when the annotation is missing. A mismatched registry entry yields EncodingException naming both classes. The bytes written for ordinals 0, 1 and 2 must be identical to today's, for example 300 as a plain varint still writes 0xAC then 0x02 after its tag.

@@ -57,8 +57,8 @@
      */
     public final HashMap fieldEncoders;
     /**
-     * Second lookup by exact class; its values must be ObjectEncoderWrapper instances or the cast
-     * in encodeObject fails.
+     * Second lookup by exact class; its values must be ObjectEncoderWrapper instances, otherwise
+     * encodeObject throws an EncodingException naming the looked-up and the registered class.
      */
     public final HashMap valueEncoders;
     /**
@@ -146,7 +146,13 @@
                 // entry.
                 Encoder2 encoder = (Encoder2) this.fieldEncoders.get(klass);
                 if (encoder == null) {
-                    ValueEncoder valueEncoder = (ObjectEncoderWrapper) this.valueEncoders.get(klass);
+                    Object registered = this.valueEncoders.get(klass);
+                    if (registered != null && !(registered instanceof ObjectEncoderWrapper)) {
+                        // Report the bad registry entry instead of failing with a bare cast error.
+                        throw new EncodingException("Value encoder registered for " + klass.getName()
+                                + " is a " + registered.getClass().getName() + ", not an ObjectEncoderWrapper");
+                    }
+                    ValueEncoder valueEncoder = (ObjectEncoderWrapper) registered;
                     if (valueEncoder == null) {
                         if (value instanceof zzag) {
                             // zzag values and Enums pass skipDefault true whatever the caller
@@ -192,7 +198,7 @@
         final zzai protobuf = (zzai)fieldDescriptor.getAnnotation(zzai.class);
         if (protobuf != null) {
             // The ordinal of zzb() picks the encoding: 0 plain varint, 1 zigzag varint, 2 fixed
-            // 32-bit with wire type 5; any other ordinal writes nothing.
+            // 32-bit with wire type 5; any other ordinal throws an EncodingException naming it.
             final int ordinal = protobuf.zzb().ordinal();
             if (ordinal == 0) {
                 this.writeVarInt32(protobuf.zza() << 3);
@@ -211,10 +217,13 @@
             if (ordinal == 2) {
                 this.writeVarInt32(protobuf.zza() << 3 | 0x5);
                 this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-            }
-            return;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+                return;
+            }
+            // Fail loudly rather than dropping the field when the encoding kind is not handled.
+            throw new EncodingException("Unsupported int encoding " + protobuf.zzb() + " (ordinal " + ordinal
+                    + ") for field " + fieldDescriptor);
+        }
+        throw missingConfig(fieldDescriptor);
     }
     
     public final void encodeLong(final FieldDescriptor fieldDescriptor, final long value, final boolean skipDefault) throws IOException {
@@ -241,10 +250,13 @@
             if (ordinal == 2) {
                 this.writeVarInt32(protobuf.zza() << 3 | 0x1);
                 this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-            }
-            return;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+                return;
+            }
+            // Fail loudly rather than dropping the field when the encoding kind is not handled.
+            throw new EncodingException("Unsupported long encoding " + protobuf.zzb() + " (ordinal " + ordinal
+                    + ") for field " + fieldDescriptor);
+        }
+        throw missingConfig(fieldDescriptor);
     }
     
     public final void encodeWithSubcontext(final Encoder2 encoder2, final FieldDescriptor fieldDescriptor, final Object value, final boolean skipDefault) throws IOException {
@@ -352,8 +364,13 @@
         // value becomes the number shifted into every tag.
         zzai annotation = (zzai) field.getAnnotation(zzai.class);
         if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw missingConfig(field);
         }
         return annotation.zza();
     }
+
+    private static EncodingException missingConfig(FieldDescriptor field) {
+        // Keeps the old message prefix and appends the descriptor so the failing field is named.
+        return new EncodingException("Field has no @Protobuf config: " + field);
+    }
 }
